The tick-label alignment logic in the axis layout base class is hard to follow. Its four cases spell out the same bar-type choice between 1/2 and 0/3 over and over. Position 2 nests three levels of conditions to express one rule. The long chain that asks whether the cross axis runs reversed is repeated in every alignment and label-location method. The two text measurement helpers also duplicate the measure-a-temporary-label steps.

This duplication makes the rules easy to get out of step when one copy changes. The code should state each rule once. Every alignment, label location and measured size must stay exactly as it is today.

The class decides the tick-label alignment in four places: `updateTickLabelAlignment`, `updateAlignmentForCross`, `updateAlignment`, and indirectly through the two label-location methods. Each asks the same question, whether the cross axis runs in reversed plot order. Each writes it out in full as `getCrossAxis().getAxis().getAxis().isPlotOrderReversed()`. That chain appears eight times in those methods alone.

`updateTickLabelAlignment` also writes `isBarChartType() ? 1 : 0` or `isBarChartType() ? 2 : 3` at every assignment, nine times across its cases. The comment already in case 2 names the meaning of the second pair: the labels go to the outer side. The first pair is the inner side. Giving these two choices names turns every case into a single readable assignment.

I plan to add three small private helpers. `getInnerAlignment` returns 1 for bar-type layouts and 0 otherwise. `getOuterAlignment` returns 2 or 3. `isCrossAxisReversed` wraps the chain. It keeps its current failure mode: it dereferences `getCrossAxis()` with no null check, just as every inlined copy does now. That matters because the documented contracts say positions 0 and 1 need a cross axis. Only case 2 of `updateTickLabelAlignment`, `updateAlignmentForCross` and the adjusted location handle null. A helper that quietly returned false for a missing cross axis would change behaviour, so I don't add one.

Cases 0 and 1 each assign a default and then overwrite it when the cross axis is reversed. That collapses to one conditional per case: case 0 is reversed ? inner : outer, and case 1 is the mirror image. In the old case 0, `isBarChartType()` runs before the cross axis is touched. In the new one, `isCrossAxisReversed()` runs first. `isBarChartType` is a pure type test, so with a null cross axis the result is still the same exception. Case 3 becomes a plain assignment of the inner alignment.

Case 2 is where the nesting hides the rule. With a cross axis present, the present lines assign inner, and then branch:
- cross type 1 and not reversed: outer
- cross type 1 and reversed: inner
- any other cross type and reversed: outer
- otherwise: inner, unchanged

So the labels go outer exactly when "crossing at max" and "reversed" disagree. I express it as `(crossType == 1) != isCrossAxisReversed()`. I rewrite the existing comment so it states the cancelling case explicitly rather than leaving it implicit in an else branch.

As an example, take a column chart (not bar-type) at position 2 whose cross axis has cross type 1 and is reversed. Today the code sets 0, then enters the cross-type-1 branch, sees reversed and sets 0 again. Under the new lines the two conditions are equal, so `atFarEnd` is false and the result is the inner alignment, 0. With the same axis unreversed, today gives 3 and the new lines give `true != false`, so outer, 3. The `layoutLabels()` call and its comment stay where they are, after the alignment is chosen.

`updateAlignmentForCross` picks 1 or 2 through a four-line if/else on the reversed flag. That becomes `isCrossAxisReversed() ? 2 : 1` under the unchanged `crossingValue <= minValue` guard.

`updateAlignment` wraps the same `crossPos == 1` test twice, once per branch of the reversed check, assigning 0 or 3. Hoisting the shared test outward gives a single `if (crossPos == 1)` with `isCrossAxisReversed() ? 3 : 0` inside. When `crossPos` is not 1, the old code still read the reversed flag, but only to discard the answer. It is a getter, and the cross axis has already been dereferenced earlier in that method, so skipping the read changes nothing observable. The comment above it still describes the behaviour accurately, and I keep it.

For instance, take a cross type 0 axis with a value cross axis. The crossing value becomes 0 and clamps to 1, so the alignment becomes 0 when unreversed and 3 when reversed, exactly as before. With two categories and a crossing value of 2, `crossPos` is 2 and nothing is assigned in either version.

`getLabelLocation` and `getAdjustedLabelLocation` each contain one copy of the chain. They switch to the helper with no change to their branches.

The measurement pair is the other duplication. `measureChar` and `measureText` both add a label, measure it in a 500 × 500 `LayoutPoint`, copy the size and remove the label. I move that sequence into a private `measureLabelText(Object text)`. It takes `Object` because `addLabel` does, so `measureChar`'s `char` still boxes to a `Character` exactly as it does today. `measureChar` keeps forcing the rotation to 0 around the call and restoring it afterwards. `measureText` keeps its cache lookup and stores a copy of the size. The comment about reading the size before removal moves onto the helper, where that ordering now lives.

I considered going further and moving the `getCrossAxis().getAxis().getAxis().getCrossType()` reads into a helper as well. Those reads are fewer and mix with null handling that differs per method, so I leave them inline. I also do not merge the 0/3 pair in `updateAlignment` with the bar-type pairs. Those values are fixed there, independent of `isBarChartType`, and folding them in would change results for bar-type layouts.

Nothing outside the class is affected. All the new members are private. `getTickLabelAlignment`, `measureLabelSize` and the public and package surface that `PlotAreaLayout`, `ValueAxisBase` and the tick layouts use are untouched.

A test should pin the full truth table for position 2 in both layout families: cross type 1 or other, times reversed or not, giving 0/3 or 1/2. It should also cover positions 0 and 1 with both orientations, and position 2 with a null cross axis yielding 1. For `updateAlignment`, it should check that a crossing clamped to 1 yields 0 or 3 and that any other position leaves the alignment alone. For measurement, it should check that `measureText` leaves no label in the child list or label list afterwards, and that `measureChar` restores the rotation.

@@ -41,12 +41,8 @@
         int targRot = getAxis().getRotation();
         getAxis().setRotation(0);
 
-        AxisLabel label = addLabel(c);
-        // The size is read before the label is removed; 500 x 500 is the space the label is
-        // measured in.
-        com.aspose.slides.internal.graphics.SizeF sz = label.measureText(new LayoutPoint(500, 500)).copy();
-
-        removeLabel(label);
+        com.aspose.slides.internal.graphics.SizeF sz = measureLabelText(c);
+
         getAxis().setRotation(targRot);
 
         return sz;
@@ -63,12 +59,22 @@
             return textSizeCache.get_Item(text);
         }
 
+        com.aspose.slides.internal.graphics.SizeF sz = measureLabelText(text);
+
+        textSizeCache.addItem(text, sz.copy());
+
+        return sz;
+    }
+
+    /**
+     * Measures a temporary label for the text and returns a copy of its size. The size is read
+     * before the label is removed; 500 x 500 is the space the label is measured in.
+     */
+    private com.aspose.slides.internal.graphics.SizeF measureLabelText(Object text)
+    {
         AxisLabel label = addLabel(text);
         com.aspose.slides.internal.graphics.SizeF sz = label.measureText(new LayoutPoint(500, 500)).copy();
         removeLabel(label);
-
-        textSizeCache.addItem(text, sz.copy());
-
         return sz;
     }
 
@@ -134,20 +140,12 @@
         {
             case 0:
             {
-                tickLabelAlignment = isBarChartType() ? 2 : 3;
-                if (getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
-                {
-                    tickLabelAlignment = isBarChartType() ? 1 : 0;
-                }
+                tickLabelAlignment = isCrossAxisReversed() ? getInnerAlignment() : getOuterAlignment();
                 break;
             }
             case 1:
             {
-                tickLabelAlignment = isBarChartType() ? 1 : 0;
-                if (getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
-                {
-                    tickLabelAlignment = isBarChartType() ? 2 : 3;
-                }
+                tickLabelAlignment = isCrossAxisReversed() ? getOuterAlignment() : getInnerAlignment();
                 break;
             }
             case 2:
@@ -158,24 +156,11 @@
                 }
                 else
                 {
-                    tickLabelAlignment = isBarChartType() ? 1 : 0;
-                    if (getCrossAxis().getAxis().getAxis().getCrossType() == 1)
-                    {
-                        if (!getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
-                        {
-                            tickLabelAlignment = isBarChartType() ? 2 : 3;
-                        }
-                        else
-                        {
-                            tickLabelAlignment = isBarChartType() ? 1 : 0;
-                        }
-                    }
-                    // a reversed cross axis puts this axis at its far end (as crossing at max
-                    // does unreversed): the labels go to the outer side, as for positions 0 and 1
-                    else if (getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
-                    {
-                        tickLabelAlignment = isBarChartType() ? 2 : 3;
-                    }
+                    // crossing at max on an unreversed cross axis, or a reversed cross axis, puts
+                    // this axis at the far end: the labels go to the outer side, as for positions
+                    // 0 and 1. Crossing at max on a reversed cross axis cancels out.
+                    boolean atFarEnd = (getCrossAxis().getAxis().getAxis().getCrossType() == 1) != isCrossAxisReversed();
+                    tickLabelAlignment = atFarEnd ? getOuterAlignment() : getInnerAlignment();
                 }
                 // Only position 2 re-runs the label layout, so the labels use the alignment just
                 // chosen.
@@ -184,10 +169,34 @@
             }
             case 3:
             {
-                tickLabelAlignment = isBarChartType() ? 1 : 0;
+                tickLabelAlignment = getInnerAlignment();
                 break;
             }
         }
+    }
+
+    /**
+     * The alignment on the inner side: 1 for bar-type layouts, 0 otherwise.
+     */
+    private int getInnerAlignment()
+    {
+        return isBarChartType() ? 1 : 0;
+    }
+
+    /**
+     * The alignment on the outer side: 2 for bar-type layouts, 3 otherwise.
+     */
+    private int getOuterAlignment()
+    {
+        return isBarChartType() ? 2 : 3;
+    }
+
+    /**
+     * Whether the cross axis runs in reversed plot order. Needs a cross axis.
+     */
+    private boolean isCrossAxisReversed()
+    {
+        return getCrossAxis().getAxis().getAxis().isPlotOrderReversed();
     }
 
     /**
@@ -205,7 +214,7 @@
         {
             float crossHeight = getCrossAxis().getHeight();
             float crossPos = getCrossAxis().getOffsetPosition();
-            if (!getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
+            if (!isCrossAxisReversed())
             {
                 if (getAxis().getAxis().getPosition() == 0)
                 {
@@ -270,14 +279,7 @@
             // reversed.
             if (getCrossAxis().crossingValue <= minValue)
             {
-                if (!getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
-                {
-                    tickLabelAlignment = 1;
-                }
-                else
-                {
-                    tickLabelAlignment = 2;
-                }
+                tickLabelAlignment = isCrossAxisReversed() ? 2 : 1;
             }
         }
     }
@@ -305,7 +307,7 @@
         {
             float crossWidth = getCrossAxis().getWidth();
             float crossPos = getCrossAxis().getOffsetPosition();
-            if (getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
+            if (isCrossAxisReversed())
             {
                 if (getAxis().getAxis().getPosition() == 2)
                 {
@@ -461,19 +463,9 @@
 
             // Alignment changes only when the crossing lands on the first position: 0 normally, 3
             // when the cross axis is reversed.
-            if (!getCrossAxis().getAxis().getAxis().isPlotOrderReversed())
-            {
-                if (crossPos == 1)
-                {
-                    tickLabelAlignment = 0;
-                }
-            }
-            else
-            {
-                if (crossPos == 1)
-                {
-                    tickLabelAlignment = 3;
-                }
+            if (crossPos == 1)
+            {
+                tickLabelAlignment = isCrossAxisReversed() ? 3 : 0;
             }
         }
     }
